The earnings header forgets the month a user picked. Whenever the shop screen comes back to the foreground, it jumps back to the current month and reloads that month's figures. A month chosen earlier in the picker should stay selected and be re-queried when the user returns.

Today onResume always sets tvDay to getNowDate() and calls shopEarningsMon with the current month. The time picker stores its choice in time_str, but nothing reads that value again, and the field's comment says it is not restored on resume. So any visit to another screen discards the choice. That includes the earnings detail and share pages, which the header itself links to, and the edit screen behind the right-hand button. A user comparing an older month has to pick it again every time.

The simplest fix rests on state the class already keeps. time_str is null until the picker fires, and the picker already writes the label in its own yyyy年MM月 form. onResume only needs to branch. With no pick, it keeps today's behaviour and sets the label and request to the current month. With a pick, it sends time_str and leaves the label alone, because the picker's label is still on tvDay. Rewriting the label from time_str would change its format from yyyy年MM月 to yyyy-MM, so I leave it as it is. I am not adding a separate flag or saved-instance state. If the activity is recreated, initData builds a fresh header and time_str starts null, so the current-month default applies again, which is consistent. The goods reload in onResume is unrelated to the month and stays as it is.

Example: in a session during 2021-05 the user picks March 2021 and then returns from another screen. At present the request is "2021-05" and the label becomes "2021-05". After the change the request is "2021-03" and the label stays "2021年03月". On a first resume with nothing picked, both versions send "2021-05" and show "2021-05".

The comment on time_str and the comment above the month request in onResume both become false, so both need rewriting. A test should check two cases. Before any pick, a resume requests getNowDate(). After a simulated selection, a resume requests the picked yyyy-MM value.

@@ -145,8 +145,8 @@
     private int imageViewWidht = 0;
     private TimePickerView timePickerView;
     /**
-     * Last month picked in the time picker, as yyyy-MM. It is only sent with the earnings request
-     * and is not restored on resume.
+     * Last month picked in the time picker, as yyyy-MM, or null until the user picks one. onResume
+     * re-queries this month instead of the current one, so returning to the screen keeps the pick.
      */
     private String time_str;
     private OptionsPickerView yearPickerView;
@@ -181,10 +181,14 @@
         // (for example after a delete or an edit) replaces the list instead of appending to it.
         page = 1;
         isRefresh = true;
-        // This also overwrites any month picked earlier with the current one, keeping the label in
-        // step with the request sent on the next line.
-        tvDay.setText(getNowDate());
-        mPresenter.shopEarningsMon(Message.obtain(this, "msg"), "" + getNowDate());
+        // A month picked earlier is kept: the label written by the picker stays and the same month
+        // is queried again. Without a pick the current month is shown and requested.
+        if (TextUtils.isEmpty(time_str)) {
+            tvDay.setText(getNowDate());
+            mPresenter.shopEarningsMon(Message.obtain(this, "msg"), "" + getNowDate());
+        } else {
+            mPresenter.shopEarningsMon(Message.obtain(this, "msg"), time_str);
+        }
         // Asks for the first 20 goods of the signed-in user's shop. The reply arrives as what 1,
         // and because isRefresh is true it replaces the adapter data.
         mPresenter.myShopGoods(Message.obtain(this, "msg"), page + "", "20", "" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId());
